In the payment view model, sending an authorization and sending additional authorization details each carry their own copy of the same coroutine: call the server, route the answer, report any failure through the error event. Every server call also repeats the same unchecked lookup of the API service. The copies can drift apart, and a payment whose failure is reported differently depending on the step would be hard to diagnose. Please have the shared sequence and the lookup each exist once. Callers must notice nothing: same requests, same routing, same events, same failures.

Today authorizePayment and submitDetails have the same outline. Each one launches a coroutine in viewModelScope, opens a try, obtains a response from the server, passes it to handlePaymentResponse, and assigns any Throwable to errorEvent.value. The only real difference is the request: authorizePayment builds an Authorization and calls payOrder, while submitDetails calls addPaymentAuthorization with an AdditionalAuthRequest. The remainder is duplicated text that has to be kept in step by hand.

The second repetition is the expression ApiClient.debugInstance!!.apiService. It stands in front of payOrder, addPaymentAuthorization, getPayment and getBiometrics. It is long enough to bury the name of the endpoint, and it contains a non-null assertion that a reader has to notice four times. Nothing is broken at runtime, but a change to how the service is reached, or to how a failed authorization is reported, currently has to be made in several places.

I want one private function, launchPaymentRequest, that takes the request as a suspend lambda returning PaymentResponse and owns the launch, the try, the routing and the error event. PaymentResponse is the right type because handlePaymentResponse already takes it, and both payOrder and addPaymentAuthorization already feed that function. The two public methods then contain only what is specific to them, and their signatures stay as they are. That matters because PaymentFragment calls authorizePayment directly.

For the lookup I prefer a private property with a getter over a stored or lazy value. A stored value would evaluate the non-null assertion while the view model is being constructed, so a missing ApiClient.debugInstance would fail there instead of inside a request. A lazy value would hold on to the first service even if ApiClient were later given another instance. The getter evaluates the same expression at each use, exactly as the four call sites do now, so neither the timing nor the freshness of the lookup changes.

Where the evaluation happens is the detail most easily lost. In authorizePayment the Authorization is built inside the try, and the service lookup is inside it too. I keep both inside the lambda, and launchPaymentRequest invokes that lambda inside its own try. If I built the authorization before calling launchPaymentRequest, or passed an already obtained service, an exception from either step would escape to the caller instead of reaching errorEvent. The call to handlePaymentResponse also has to stay inside the try, because an exception thrown while routing an answer is reported through errorEvent today.

Take authorizePayment with orderId "o1" and a server call that throws an IOException. Under the present lines the exception leaves payOrder, skips handlePaymentResponse and becomes errorEvent.value. Under the new lines it leaves request() inside launchPaymentRequest, skips handlePaymentResponse in the same way and becomes errorEvent.value. If ApiClient.debugInstance is null instead, the NullPointerException takes the same path in both versions, because the getter runs only once the lambda runs.

For a successful case, take submitDetails with pid "p7" and an answer whose paymentId is null. Both versions send an AdditionalAuthRequest built from types and auth for "p7", then hand the answer to handlePaymentResponse. That function evaluates response.paymentId ?: paymentId, so the current payment id is retained. The order of these steps does not move, and there is still exactly one launch per call.

I do not route the other two server calls through launchPaymentRequest. The getPayment call sits inside a while loop and inspects response.state itself, so it needs more than a single response. The getBiometrics call answers a failure by setting paymentResult.value to orderId, not by raising an error, since the payment is already paid at that point. Forcing either one into the shared function would need flags or an extra error callback, which would cost more clarity than the duplication does. Both of them only gain the shorter apiService access, still evaluated within their existing try blocks.

One existing trait deserves a conscious decision. Both authorization methods catch Throwable without singling out CancellationException, so a cancelled request also ends up in errorEvent. That may be worth revisiting, but changing it would alter what observers receive, and the aim here is that callers notice nothing. I therefore keep the broad catch as it is. With the sequence in a single function, a later decision about cancellation would at least need only one change for both steps.

A test should pin the behaviour that both entry points share. With a fake service, authorizePayment and submitDetails should each send their own request once and route the answer, and each should deliver the very exception the service throws to errorEvent. A case with ApiClient.debugInstance unset is the most valuable one, because it would catch someone later moving the lookup out of the guarded lambda. A failing getBiometrics call should still complete the payment through paymentResult, which confirms that it has not been drawn into the shared error handling.

@@ -69,6 +69,9 @@
     private var orderId: String = ""
     private var paymentMethod: PaymentMethods? = null
 
+    /** Looked up on every use, so a missing client fails inside the request that needs it. */
+    private val apiService get() = ApiClient.debugInstance!!.apiService
+
     val keyStoreHelper: KeyStoreHelper get() = CheckoutStateSupplier()
 
     /** The payment whose additional details are awaited: the current one. */
@@ -106,18 +109,13 @@
         this.orderId = orderId
         this.paymentMethod = paymentMethod
         storeEnabled = payload.storePaymentCard || paymentMethod.saveCard
-        viewModelScope.launch {
-            try {
-                val authorization = Authorization(
-                    paymentProvider = paymentMethod.paymentProvider ?: "ADYEN",
-                    returnUrl = returnUrl,
-                    authorizationPayload = payload
-                )
-                val response = ApiClient.debugInstance!!.apiService.payOrder(orderId, CreatePaymentRequest(authorization))
-                handlePaymentResponse(response)
-            } catch (e: Throwable) {
-                errorEvent.value = e
-            }
+        launchPaymentRequest {
+            val authorization = Authorization(
+                paymentProvider = paymentMethod.paymentProvider ?: "ADYEN",
+                returnUrl = returnUrl,
+                authorizationPayload = payload
+            )
+            apiService.payOrder(orderId, CreatePaymentRequest(authorization))
         }
     }
 
@@ -141,15 +139,8 @@
      * the server's answer.
      */
     fun submitDetails(pid: String, types: String, auth: AuthorizationPayload) {
-        viewModelScope.launch {
-            try {
-                val response = ApiClient.debugInstance!!.apiService.addPaymentAuthorization(
-                    pid, AdditionalAuthRequest(types, auth)
-                )
-                handlePaymentResponse(response)
-            } catch (e: Throwable) {
-                errorEvent.value = e
-            }
+        launchPaymentRequest {
+            apiService.addPaymentAuthorization(pid, AdditionalAuthRequest(types, auth))
         }
     }
 
@@ -164,7 +155,7 @@
             val start = System.currentTimeMillis()
             try {
                 while (true) {
-                    val response = ApiClient.debugInstance!!.apiService.getPayment(paymentId)
+                    val response = apiService.getPayment(paymentId)
                     when (response.state?.name) {
                         "AUTHORIZED", "CAPTURED", "ACTIVE" -> {
                             resumePolling = false
@@ -198,6 +189,20 @@
         storedCardPaymentMethod.value = StoredPaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethod.adyenPayload!!))
     }
 
+    /**
+     * Runs one authorization request and routes the server's answer; whatever the request or the
+     * routing throws goes to the error event.
+     */
+    private fun launchPaymentRequest(request: suspend () -> PaymentResponse) {
+        viewModelScope.launch {
+            try {
+                handlePaymentResponse(request())
+            } catch (e: Throwable) {
+                errorEvent.value = e
+            }
+        }
+    }
+
     private fun handlePaymentResponse(response: PaymentResponse) {
         paymentId = response.paymentId ?: paymentId
         val state = response.state?.name
@@ -219,7 +224,7 @@
     private fun offerBiometrics(secret: String) {
         viewModelScope.launch {
             try {
-                biometricsResponse = ApiClient.debugInstance!!.apiService.getBiometrics(paymentId!!)
+                biometricsResponse = apiService.getBiometrics(paymentId!!)
                 biometricsOffer.value = secret
             } catch (e: Throwable) {
                 paymentResult.value = orderId
